The console-prompt test is the only test that drives ClientLauncher directly, and it sets the `config`, `config.dir` and `axs.import.lock.port` system properties without ever putting them back. Every later test in the same JVM therefore inherits a configuration name that does not exist and a lock port of "". The launcher's normal path, where a readable named configuration runs the import without asking for a login, is not covered at all. The launcher tests should leave the JVM as they found it and should cover that normal path.

The test class exercises the user import in two ways. Most tests go through `s.run(p)`, which probably writes the configuration and launches the import on the test's behalf. One test, `thePasswordTypedAtThePromptIsNotShown`, calls `ClientLauncher.main` itself. It swaps `System.in` and `System.out` for in-memory streams and sets three system properties: `config` to "missing.properties", `config.dir` to the test folder, and `axs.import.lock.port` to the empty string. Its finally block restores the two streams and deletes `account.properties`. It does nothing about the properties.

That is a real leak. System properties are global to the JVM, and JUnit runs the other tests of this class, and probably other classes, in the same process. Take a JVM where `config` was never set. Today, once the prompt test has finished, `System.getProperty("config")` returns "missing.properties" and `System.getProperty("config.dir")` returns a folder that belongs to a finished test. Any later launch that reads those properties, possibly through `s.run`, now depends on which tests ran first. The prompt test can also receive leftovers from elsewhere: it overwrites the values but never records what they were.

The second gap is coverage. The header comment says the example runs "once through ClientLauncher directly", and that one run is the fallback in which no configuration can be read. Nothing checks that the launcher, handed a readable configuration by name in `config.dir`, runs the import, writes the users, and keeps quiet on the console. That is the way the example is meant to be used, so it deserves a test of its own.

I want one private helper that owns the whole launcher ritual. It takes the configuration name and the console input, and it returns what the launcher printed. It records the previous values of the three properties and the two streams, sets the new ones, and calls `ClientLauncher.main(new String[0])`. In a finally block it puts everything back. A property that was unset before is cleared with `System.clearProperty`, not set to some value, so an absent property stays absent. Both launcher tests then share the same setup and restoration, and a later third test cannot forget either one.

I considered an `@After` method that clears the three properties. That resets them to "absent" rather than to whatever they were before. It would also run after every test, including the ones that never touch the launcher. Saving and restoring around the call itself is narrower and exact, so I prefer the helper. I also considered leaving the prompt test inline and copying its pattern into the new test. That would duplicate about twenty lines, and both copies would need the same restoration fix.

The prompt test keeps its meaning and all its checks. It still skips itself with `Assume.assumeFalse(account.exists())` when an `account.properties` already sits in the working directory. It still feeds "admin", the password and "localhost" as console lines, and it still asserts that "Username: admin" appears and that neither forbidden string appears. Only the mechanics move into the helper. The deletion of `account.properties` stays in the test's own finally, because that cleanup belongs to the prompt scenario and not to every launch. The captured console comes back from the helper, so the old local `shown` and the `toString("UTF-8")` call disappear from the test body. The existing comments there become false as they stand, because they describe stream swapping the test no longer does, so I reword them.

The new test needs the configuration as a file in the test folder, because the launcher reads `config` relative to `config.dir`. The prompt test's use of "missing.properties" with `config.dir` set to `s.dir.getPath()` suggests exactly that resolution. I add a small `store(name)` helper that writes `p` into `new File(s.dir, name)` through `Files.newOutputStream` and `Properties.store`. `setUp` has already removed the log4j keys, `systemproperties.path` and `logger.filepath`, and pointed `jdbc.sourceUrl` at the test database. The stored file is therefore the same configuration `s.run(p)` works with. That needs one new import, `java.io.OutputStream`.

The new test stores the configuration as "users.properties" and launches with an empty console input. A readable configuration must not need any input. If the launcher wrongly prompts, it reads end of input and the assertion that the console lacks "Username:" fails with the captured text as the message.

The test then checks the data exactly as the invalid-row test does after `s.run(p)`. The users read back as "[E001|11|t, E002|11|t, E003|12|t]", since E004 is refused for its missing company whichever way the import is started. It also checks that exactly one stored bean named "*IMPORT_CFG" carries `lastValidExecution`, reusing the query from the incremental database test. That shows the launcher completed a valid run and recorded it, not merely that rows appeared.

The new test also pins the leak fix directly. It reads `System.getProperty("config")` before launching and asserts the same value afterwards. Before the fix, a launch that set `config` to "users.properties" would leave that value behind. After it, the value is whatever it was, null in a clean JVM. This is the cheapest check that the helper's finally block really runs. I only check `config`, because that is the property whose leftover value would most plainly redirect a later launch.

Edge cases: if `ClientLauncher.main` throws, the helper's finally still restores streams and properties, and the exception propagates and fails the test as it does today. If a property was set before, for instance `axs.import.lock.port` given on the build's command line, it is restored to that value rather than cleared. Because the new test supplies a real configuration, it should not write `account.properties`. I therefore leave the working-directory cleanup to the prompt test alone, and the new test needs no `Assume`.

Lock-port handling is unchanged: both launches set it to "", as the prompt test always did. This is probably what keeps the launcher from binding a port that a concurrent run holds. `s.run` is untouched, so the other tests behave exactly as before, except that they no longer see leftover launcher properties.

Finally, the header comment says the class runs the example "once through ClientLauncher directly" and lists what the tests check. With a second launcher test that sentence is false, so I correct it to say the launcher is used twice. I also add the named-configuration run to the list of things covered.

@@ -1,9 +1,11 @@
 /*
- * Runs the user import example through ImportTestSupport, and once through ClientLauncher
- * directly. setUp loads the example configuration, points its source at the test's own database
+ * Runs the user import example through ImportTestSupport, and twice through ClientLauncher
+ * directly, restoring the console and the launcher's system properties after each launch. setUp
+ * loads the example configuration, points its source at the test's own database
  * and creates the source table there. The tests cover an incremental database import, a CSV file
  * read through the WSV driver, and the removal of users missing from the source. They also check
- * the login prompt with no configuration file and a refused row. users() reads
+ * the login prompt with no configuration file, a named configuration run by the launcher without
+ * any prompt, and a refused row. users() reads
  * identifier|company|enabled ordered by identifier.
  */
 package axs.lightimport.importer;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,6 +51,48 @@
 
 	private String users() throws Exception {
 		return s.rows("select identifier, company, enabled from internal_user order by identifier").toString();
+	}
+
+	/**
+	 * Runs ClientLauncher with the named configuration in the test's folder and the given console
+	 * input, and returns what it printed. The console streams and the system properties the
+	 * launcher reads are put back as they were, so later tests do not inherit them.
+	 */
+	private String launch(String config, String input) throws Exception {
+		String[] keys = { "config", "config.dir", "axs.import.lock.port" };
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = System.getProperty(keys[i]);
+		}
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
+		System.setOut(new PrintStream(shown, true, "UTF-8"));
+		try {
+			System.setProperty("config", config);
+			System.setProperty("config.dir", s.dir.getPath());
+			System.setProperty("axs.import.lock.port", "");
+			ClientLauncher.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+			for (int i = 0; i < keys.length; i++) {
+				if (before[i] == null) {
+					System.clearProperty(keys[i]);
+				} else {
+					System.setProperty(keys[i], before[i]);
+				}
+			}
+		}
+		return shown.toString("UTF-8");
+	}
+
+	/** Writes the test's configuration into its folder under the given name, for the launcher to read. */
+	private void store(String name) throws Exception {
+		try (OutputStream o = Files.newOutputStream(new File(s.dir, name).toPath())) {
+			p.store(o, null);
+		}
 	}
 
 	@Test
@@ -111,30 +156,35 @@
 		// The test deletes account.properties afterwards, so it is skipped when that file already
 		// exists in the working directory.
 		Assume.assumeFalse(account.exists());
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		// Console input holds the lines the prompt reads, the first being the username.
-		System.setIn(new ByteArrayInputStream("admin\nS3cret!\nlocalhost\n".getBytes("UTF-8")));
-		System.setOut(new PrintStream(shown, true, "UTF-8"));
+		String console;
 		try {
-			// The named configuration does not exist, so the import falls back to asking for its
+			// Console input holds the lines the prompt reads, the first being the username. The
+			// named configuration does not exist, so the import falls back to asking for its
 			// login on the console.
-			System.setProperty("config", "missing.properties");
-			System.setProperty("config.dir", s.dir.getPath());
-			System.setProperty("axs.import.lock.port", "");
-			ClientLauncher.main(new String[0]);
+			console = launch("missing.properties", "admin\nS3cret!\nlocalhost\n");
 		} finally {
-			System.setIn(in);
-			System.setOut(out);
-			// Restores the console streams and removes any account.properties the run wrote.
+			// Removes any account.properties the run wrote.
 			account.delete();
 		}
-		String console = shown.toString("UTF-8");
 		assertTrue(console, console.contains("Username: admin"));
 		// Neither the typed password nor the second string may appear in the captured console
 		// output.
 		assertFalse(console, console.contains("S3cret!") || console.contains("UzNjcmV0IQ"));
+	}
+
+	@Test
+	public void theLauncherRunsTheNamedConfigurationWithoutAskingForALogin() throws Exception {
+		store("users.properties");
+		String config = System.getProperty("config");
+		// No console input is given: a readable configuration must not need any.
+		String console = launch("users.properties", "");
+		assertFalse(console, console.contains("Username:"));
+		// E004 is refused as in any run, so only E001 to E003 are written.
+		assertEquals("[E001|11|t, E002|11|t, E003|12|t]", users());
+		// The launcher records the valid run in the stored configuration.
+		assertEquals(1, s.rows("select id from wsm_bean where name = ? and xml like ?", "*IMPORT_CFG", "%lastValidExecution%").size());
+		// The launch leaves the configuration property as it found it.
+		assertEquals(config, System.getProperty("config"));
 	}
 
 	@Test
